The useful apps list keeps each row's content in two places that have to agree by hand. The adapter reports a fixed row count, and the name and icon for each row sit in a separate switch in `getView`. If a maintainer changes one without the other, rows come up blank or show stale content from a recycled view. Nothing warns about the mismatch. `getItem` also returns nothing useful.

Each entry should be declared once, as a name and an icon in display order. The list's length and content should both follow from that single declaration. The "index" sent to the info screen, the row order and the visible text and icons must stay exactly as they are today.

The activity shows a `ListView` backed by `UsefulAppsAdapter`, a `BaseAdapter` with no data behind it. `getCount` returns the literal 4. `getItem` returns null. `getItemId` returns the position. `getView` inflates or reuses a row, then picks the text and drawable through a switch on `position` with cases 0 to 3. The click listener sends the row id, cast to int, as the "index" extra to `UsefulAppInfoActivity`. That screen probably has its own switch over the same indices.

The weakness is that a single list of four things is spread over two unrelated constructs. The count is one number and the content is four switch cases, and only comments tie them together. The comment on `getCount` says so outright: a larger count would show rows whose text and image the switch never sets. The switch has no default.

With view recycling, the result of a mismatch is worse than a blank row. The view comes back from `convertView` as it is, so an unmatched position would show whatever name and icon the recycled row last had. A smaller count silently hides an entry instead. Either mistake compiles and runs quietly.

I want each entry to live in exactly one place, as data. That means a small immutable value type holding a display name and an icon resource id, and an ordered array of four entries in the current order:
- Smiling Mind, with `icon_resources_smilingmind_small`
- Bite Back, with `icon_resources_biteback_small`
- thedesk, with `icon_resources_thedesk_small`
- Tune In Not Out, with `icon_resources_timeout_small`

The adapter takes that array. `getCount` returns its length, `getItem` returns the entry at the position, and `getView` reads the name and icon from that entry. Once this is in place, the count and content cannot disagree.

The array must be a static constant on the activity, and the value type a private static nested class. `UsefulAppsAdapter` is a non-static inner class, and an inner class cannot declare static fields. Keeping the table on the activity also puts it next to the header comment about order, where a maintainer will look. The adapter receives the table through its constructor rather than reaching into the outer class. That keeps the adapter honest about its input, and the one call site in `onCreate` passes `USEFUL_APPS`.

I considered a few alternatives. Two parallel arrays, one of names and one of drawable ids, would be less code. But they can drift in length just like the count and the switch do today, so the flaw would only move. A default branch in the switch would stop stale content from showing, but the count would still be a separate literal. Moving the names into string-array resources with a typed array of drawables is a reasonable long-term direction. It needs resource files outside this class, though, and the names are plain literals here today, so I keep them as literals to avoid changing any text.

The link to `UsefulAppInfoActivity` is the one coupling I cannot remove here. Positions are still the contract for the "index" extra, and the other screen probably still switches on those integers. So the new comments on the table and in the file header must say plainly that reordering, inserting or removing an entry means updating that switch.

`getItemId` keeps returning the position, and the click listener keeps casting it to int. The comment in the listener claims the cast is lossless "for positions 0 to 3", which ties it to the old fixed count. I reword it to cover any position in the table; a list that could overflow an int is not a concern.

Example one is tapping the third row. Today `getView` at position 2 hits case 2, sets "thedesk" and `icon_resources_thedesk_small`, and the click sends index 2. Under the new code, position 2 reads `mApps[2]`, which holds the same name and the same drawable. The click still sends id 2, because `getItemId` is untouched. Every visible result and the extra's value are identical, and the same holds for positions 0, 1 and 3.

Example two is a maintainer adding a fifth service. Today they must change the 4 to 5 and add a case 4. Forgetting the case gives a fifth row whose text and icon are either the layout defaults or leftovers from a recycled view. Under the new code they add one line to the table: `getCount` returns 5 and position 4 reads its own entry. Only the separate switch in `UsefulAppInfoActivity` still needs attention, which the comment calls out.

Some behaviour changes slightly. `getItem` now returns the row's entry instead of null. Nothing in this class calls it: the listener uses the id, not `getAdapter().getItem`. Anything calling `getItemAtPosition` would now get an object rather than null, which is what an adapter is expected to return. The row recycling and the inflation of `R.layout.resources_row` stay as they are, and only where the text and drawable come from changes. `ResourcesFragment` starts this activity with a plain intent, and the screens test only references the class, so neither is affected.

On edge cases, `getView` is only called with positions below `getCount`, which is now the array length, so indexing the array cannot go out of bounds. The entries are built in a static initializer from `R.drawable` ids, which are compile-time constants, so there is no resource lookup at class load. The fields of the value type are final, so an entry in the shared table cannot be mutated by an adapter instance.

A test should pin down three things:
- The adapter reports four rows.
- The rows' text, read in order, is "Smiling Mind", "Bite Back", "thedesk" and "Tune In Not Out".
- Tapping the row at position 2 starts `UsefulAppInfoActivity` with an "index" extra of 2.

That locks in the order that the info screen depends on, and would catch an accidental reordering of the table.

@@ -1,8 +1,8 @@
 /*
- * Lists four useful apps and services, each row showing a name and a small icon, and opens
- * UsefulAppInfoActivity for the tapped row. The row id equals its position and is passed as the
- * "index" extra. The row order here must therefore match the switch cases in
- * UsefulAppInfoActivity.
+ * Lists useful apps and services, each row showing a name and a small icon, and opens
+ * UsefulAppInfoActivity for the tapped row. The rows come from the USEFUL_APPS table below, and a
+ * row's id equals its position in that table and is passed as the "index" extra. The table order
+ * here must therefore match the switch cases in UsefulAppInfoActivity.
  */
 package au.com.elravik.checkin;
 
@@ -22,6 +22,31 @@
 
 public class UsefulAppsActivity extends Activity{
 
+    /**
+     * One row of the list: the name shown and the small icon beside it.
+     */
+    private static class UsefulApp {
+        final String name;
+        final int iconResId;
+
+        UsefulApp(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The rows in display order. The position of each entry is the "index" extra that
+     * UsefulAppInfoActivity receives, so reordering, inserting or removing entries here means
+     * changing its switch cases to match.
+     */
+    private static final UsefulApp[] USEFUL_APPS = {
+            new UsefulApp("Smiling Mind", R.drawable.icon_resources_smilingmind_small),
+            new UsefulApp("Bite Back", R.drawable.icon_resources_biteback_small),
+            new UsefulApp("thedesk", R.drawable.icon_resources_thedesk_small),
+            new UsefulApp("Tune In Not Out", R.drawable.icon_resources_timeout_small)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +56,15 @@
         setContentView(R.layout.places);
 
         ListView listView = (ListView)this.findViewById(R.id.listView);
-        listView.setAdapter(new UsefulAppsAdapter(this));
+        listView.setAdapter(new UsefulAppsAdapter(this, USEFUL_APPS));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,long id)
             {
                 Intent i = new Intent(UsefulAppsActivity.this, UsefulAppInfoActivity.class);
-                // id is the value returned by getItemId, which is the position, so the cast to int
-                // loses nothing for positions 0 to 3.
+                // id is the value returned by getItemId, which is the position in USEFUL_APPS, so
+                // the cast to int loses nothing for any row of the table.
                 i.putExtra("index", (int)id);
                 startActivity(i);
             }
@@ -58,30 +83,31 @@
     }
 
     /**
-     * Adapter with a fixed set of rows. Row content comes from the switch in getView, not from a
-     * data list.
+     * Adapter over a table of rows. Each row's text and icon come from its UsefulApp entry, so the
+     * row count and the row content cannot drift apart.
      */
     private class UsefulAppsAdapter extends BaseAdapter {
         Context mContext;
         LayoutInflater mLayoutInflater;
+        UsefulApp[] mApps;
 
-        public UsefulAppsAdapter(Context aContext) {
+        public UsefulAppsAdapter(Context aContext, UsefulApp[] apps) {
             mContext = aContext;
+            mApps = apps;
             mLayoutInflater = (LayoutInflater)aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getView. A larger count would show rows whose text
-            // and image the switch never sets. Adding an entry means adding a case here and in
-            // UsefulAppInfoActivity.
-            return 4;
+            // Follows the table, so every row has an entry to draw. Adding an entry to the table
+            // still means adding a matching case in UsefulAppInfoActivity.
+            return mApps.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // There are no item objects; the click listener uses the row id instead.
-            return null;
+            // The click listener uses the row id, but the entry is available to other callers.
+            return mApps[position];
         }
 
         @Override
@@ -101,24 +127,9 @@
 
             TextView name = (TextView)view.findViewById(R.id.text);
             ImageView image = (ImageView)view.findViewById(R.id.imageView);
-            switch (position) {
-                case 0:
-                    name.setText("Smiling Mind");
-                    image.setImageResource(R.drawable.icon_resources_smilingmind_small);
-                    break;
-                case 1:
-                    name.setText("Bite Back");
-                    image.setImageResource(R.drawable.icon_resources_biteback_small);
-                    break;
-                case 2:
-                    name.setText("thedesk");
-                    image.setImageResource(R.drawable.icon_resources_thedesk_small);
-                    break;
-                case 3:
-                    name.setText("Tune In Not Out");
-                    image.setImageResource(R.drawable.icon_resources_timeout_small);
-                    break;
-            }
+            UsefulApp app = mApps[position];
+            name.setText(app.name);
+            image.setImageResource(app.iconResId);
             return view;
         }
     }
